Checking a card app configuration stops at the first problem. When several parts are wrong, for example a deployment without an appToken and a server without an endPoint, the caller learns about one of them, fixes it, calls again, and only then finds the next. That makes setup screens and integration checks slow to get right. We want a way to learn every missing or invalid part at once, in a predictable order. The existing check must keep its current behaviour: it throws the same first problem as today and otherwise returns true.

Today `validate` is a chain of early exits. It first throws `ValidationException.create("deploymentConfiguration")` when the deployment part is null. Then it throws `ValidationException.create("serverConfiguration")` when the server part is null. After that it calls `deploymentConfiguration.validate()` and `serverConfiguration.validate()`, and then each branding part's `validate()` when that part is set. The first throw ends the method, so every later part goes unexamined. Someone who builds a configuration by hand, or restores one from storage, gets one message per attempt even when the problems are unrelated and could all be reported together.

What I want is a second, non-throwing way to ask the same question that answers it completely. It should check every part, collect what each one complains about, and return the whole set. The existing method should then be defined in terms of it, so the two can never disagree. If `validate` and the new report each kept their own copy of the rules, the next rule added to one would quietly be missing from the other. So `validate` becomes a thin wrapper. It asks for the list of problems, throws the first one if the list is not empty, and returns true otherwise.

Order is the subtle part, because `validate` must keep throwing exactly what it throws now. The present method runs both null checks before any part's own check. A configuration whose deployment is missing its appToken and whose server part is null therefore fails on "serverConfiguration", not on the deployment's field. If the new collection walked part by part, checking deployment fully and then server fully, the first entry for that input would be the deployment's field error, and `validate` would change its answer. So the collection keeps the same two phases as today. First it adds an entry for a null deployment part, then for a null server part. Then it runs the part checks for whichever of the two are present, then the main branding, then the ADA branding. With that order, the first entry is always the exception the present chain would have thrown.

I can argue that case by case. If the deployment part is null, the first entry is the "deploymentConfiguration" exception, as now. If it is present and the server part is null, no entry comes before "serverConfiguration", as now. If both are present, the null phase adds nothing. The deployment's own check then comes first, then the server's, then branding, then ADA branding. That is the same sequence the present method walks. The list simply goes on past the point where the old method stopped.

Each part's own `validate` still stops at its first bad field, and I am not reaching into those classes. So each part adds at most one entry. A null part adds its "missing" entry and is never asked to validate itself, so no part appears twice. The list is therefore at most four entries long: deployment, server, and the two brandings. That is a useful property for a caller laying out messages.

To collect rather than propagate, I wrap each part's check in a try that catches `ValidationException` and adds it to the list. This assumes the part classes' `validate` methods declare that exception. They probably do, since the present method calls them inside a method that declares it and does nothing else to handle them, but it still has to be checked. If any of them throws something else at runtime, that still escapes, exactly as it does today. I am not widening what is caught, because swallowing unrelated failures into a validation report would hide real bugs. The part methods' boolean results are ignored today, and I keep ignoring them so that nothing new becomes an error.

The device part stays out of the report, just as it stays out of `validate` now. The comment inside the method already says its deviceUniqueId rule does not apply at this step, and the report has to match `validate`. I keep that note beside the branding checks so the omission still reads as deliberate.

I considered returning part names or plain strings instead of the exceptions. The exception is what `validate` throws and what callers already know how to read. It is also the only form in which the part classes report their field problems. Handing back the exceptions themselves keeps all detail, lets `validate` rethrow the very same object, and avoids inventing a new message format. I return the list wrapped with `Collections.unmodifiableList`, so a caller cannot alter the report it is handed. Each call builds a fresh list, so nothing is cached on the configuration.

Rethrowing an exception that was created a moment earlier inside the report is harmless. Its stack trace points into the collecting method instead of the old inline checks, but the message and type are unchanged. Callers that catch `ValidationException` around `configuration.validate()`, as the SDK's initialize path does, see no difference. The getters, the builder setters and the constructor are untouched, so storing and restoring a configuration works exactly as before.

Here are two examples. First, take a configuration with a deployment that lacks its appToken and no server part. Today `validate` throws the "serverConfiguration" exception. Afterwards the report holds two entries, the "serverConfiguration" exception followed by the deployment's own appToken exception, and `validate` still throws "serverConfiguration". Second, take one where both parts are present, the deployment lacks its appToken and the server lacks its endPoint. Today `validate` throws the deployment's exception and never looks at the server. Afterwards the report holds the deployment's exception and then the server's. `validate` still throws the deployment's.

For a fully valid configuration, with both required parts present and every set branding part passing, the report is empty and `validate` returns true. A configuration with no parts at all yields two entries, "deploymentConfiguration" then "serverConfiguration", and `validate` throws the first of them as before.

Several comments need updating so they stay true. The file header says `validate` reports the first problem. It should also say that a complete report exists and follows the same order. The doc on `validate` should say that it throws the first problem the report would list. The old inline comment about null checks has to move with the logic and be reworded. It still holds that both null checks come first, so a configuration missing both parts reports the deployment first. The build method's note should point readers to both ways of checking. The Builder's chaining note does not change.

This needs three standard imports, `ArrayList`, `Collections` and `List` from `java.util`. No new library comes in. The diamond form of `ArrayList` is fine on the Android toolchain this project builds with.

Tests should pin down several things. For every combination of null and invalid parts, the first entry of the report is the same exception type and message that `validate` throws. A valid configuration gives an empty report. Two independently broken required parts give exactly two entries in deployment-then-server order. A null part produces its "missing" entry and no second entry. Branding parts appear only when set. The returned list rejects modification. Calling the report twice gives equal results, so checking does not change the configuration.

@@ -3,12 +3,18 @@
  * CardAppSDK.initialize uses them. The Builder only stores what it is given and build does no
  * checking, so a configuration can hold null parts until validate is called. validate throws a
  * ValidationException naming the first missing or invalid part, and otherwise returns true.
+ * getValidationErrors checks every part instead and returns all problems at once, in the same
+ * order validate meets them, so a caller can report everything wrong in one pass.
  */
 package com.beltera.mcs.sdk;
 
 import android.content.Context;
 
 import com.beltera.mcs.sdk.exception.ValidationException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Everything CardAppSDK.initialize needs: deployment, server, device, branding, user mode. */
 public final class CardAppConfiguration {
@@ -69,29 +75,67 @@
         return multiUserModeEnabled;
     }
 
-    /** Checks each part; the deployment and server parts must be there. */
+    /**
+     * Checks each part; the deployment and server parts must be there. Throws the first problem
+     * that getValidationErrors lists, and returns true when that list is empty.
+     */
     public boolean validate() throws ValidationException {
+        List<ValidationException> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw errors.get(0);
+        }
+        return true;
+    }
+
+    /**
+     * Checks every part and returns all problems found instead of stopping at the first. The
+     * first entry is always the one validate throws; an empty list means validate returns true.
+     * Each part adds at most one entry. The returned list cannot be modified.
+     */
+    public List<ValidationException> getValidationErrors() {
+        List<ValidationException> errors = new ArrayList<>();
         // The null checks come before the part checks, so a configuration missing both parts
-        // reports only deploymentConfiguration.
+        // lists deploymentConfiguration first and serverConfiguration second.
         if (deploymentConfiguration == null) {
-            throw ValidationException.create("deploymentConfiguration");
+            errors.add(ValidationException.create("deploymentConfiguration"));
         }
         if (serverConfiguration == null) {
-            throw ValidationException.create("serverConfiguration");
+            errors.add(ValidationException.create("serverConfiguration"));
         }
         // Each part's own validate throws on its first bad field; for example, a deployment
-        // without an appToken fails here before the server's endPoint is looked at.
-        deploymentConfiguration.validate();
-        serverConfiguration.validate();
+        // without an appToken and a server without an endPoint give one entry each, deployment
+        // first.
+        if (deploymentConfiguration != null) {
+            try {
+                deploymentConfiguration.validate();
+            } catch (ValidationException e) {
+                errors.add(e);
+            }
+        }
+        if (serverConfiguration != null) {
+            try {
+                serverConfiguration.validate();
+            } catch (ValidationException e) {
+                errors.add(e);
+            }
+        }
         // Both branding parts are optional and are checked only when set. The device part is not
         // checked here at all, so its deviceUniqueId rule does not apply at this step.
         if (appBranding != null) {
-            appBranding.validate();
+            try {
+                appBranding.validate();
+            } catch (ValidationException e) {
+                errors.add(e);
+            }
         }
         if (appADABranding != null) {
-            appADABranding.validate();
+            try {
+                appADABranding.validate();
+            } catch (ValidationException e) {
+                errors.add(e);
+            }
         }
-        return true;
+        return Collections.unmodifiableList(errors);
     }
 
     /**
@@ -142,7 +186,8 @@
         }
 
         /**
-         * No validation happens here; call validate on the result.
+         * No validation happens here; call validate on the result, or getValidationErrors to
+         * learn every problem at once.
          */
         public CardAppConfiguration build() {
             return new CardAppConfiguration(this);
